The discover banners stay empty until both offer sources have answered. A slow hero banner request therefore holds back catalogue offers that are already loaded, and a failing catalogue load throws out of getCustomerOffers and loses good hero banner offers. Each source should stand on its own: show whatever has arrived, and let hero banner offers take over as soon as they come in non-empty. A catalogue failure should be logged and treated as no offers, not thrown to the caller. Loading again must not swap banners already on screen for catalogue offers while the hero banner request is still running.

Today getCustomerOffers pairs pegaOffersFlow with olIdFlow through combine, and combine calls its lambda only once both flows have emitted. Each flow emits a single value, so the lambda runs once, when the slower source is done. The hero banner request may take up to the 3000 milliseconds that withTimeout allows, and for all that time a finished catalogue result waits unused. The preference for hero banner offers is right, but it is enforced by waiting, even when there is nothing on screen to protect.

The second weakness is failure. The hero banner call turns any Throwable into an ErrorResult, whereas olIdFlow calls discoverOffersUseCase() with no handling at all. If that call throws, the exception ends combine and leaves the function, and hero banner offers that have already arrived never reach banners. The two problems share one cause, namely that neither source can be used without a value from the other, so I want to solve them together.

I keep combine and give each flow a leading value through onStart. The catalogue flow starts with an empty list, and the hero banner flow starts with null, which means that the request is still running. The null has to differ from an ErrorResult, because a failed request is a final answer and a running one is not. I considered two separate collectors that each write to banners, but then the preference would depend on which one writes last, and a late catalogue could overwrite hero banner offers. With combine, the choice stays in one expression that always sees the latest state of both sources.

For the catalogue failure I use the catch operator rather than another try block. It sits on the flow directly, it does not swallow cancellation of the collecting coroutine, and it can emit an empty list in place of the result. The failure is logged, as the other source already does. The visible consequence is that a caller no longer receives an exception from discoverOffersUseCase(). Whether any caller relies on that exception still has to be checked, but an empty catalogue already leaves banners untouched today, so a failed one fits the same path.

Suppose the catalogue returns offers A and B after 200 milliseconds and the hero banner request returns C after 2500. At present banners receives nothing until 2500 milliseconds and then C. With the new lines it receives A and B at about 200 milliseconds and C at about 2500. Now suppose discoverOffersUseCase() throws while the hero banner request returns C. At present the exception leaves the function and banners keeps its old value; with the new lines the failure is logged and banners receives C.

Publishing early brings one new risk. If the function runs again while C is on screen, the catalogue could briefly replace C with A and B before the hero banner request answers. The choice therefore yields null while that request is pending and banners already holds something, and the collector ignores null and empty lists. Once the request has answered without usable offers, the catalogue offers are published as they are now. On a first load the switch from A and B to C is visible, and I accept that as the price of showing something early. I also add distinctUntilChanged, because a catalogue that answers after the hero banner request would otherwise make the collector assign an equal list a second time.

Tests should control the order in which the two use cases complete. They should pin down that catalogue offers appear while the hero banner request is suspended, that hero banner offers replace them, and that a catalogue arriving later does not displace them. Further cases are a throwing catalogue with a successful hero banner request, both sources failing with banners unchanged and no exception, and a second load that keeps the current banners until the hero banner request answers. The _mgmFeatureFlag filter still applies to hero banner offers only, so a list that it empties must still fall back to the catalogue.

@@ -1,16 +1,20 @@
 /*
  * Loads customer offers from two sources and publishes one list through _customerOffers. A Pega
  * request keyed by the hero banner placeholder's apiId and the product catalogue's offers each
- * become a one-value flow. combine pairs their results, and Pega offers win when non-empty.
+ * become a flow. combine runs as soon as either source answers, so catalogue offers can show while
+ * the hero banner request is still running, and its offers replace them when non-empty.
  */
 package com.sc.feature_cyroria.ui.telraro
 
 import com.sc.core_model.entities.OffersEntity
 import com.sc.core_model.entities.isPilOffer
 import crypto.StringLookup
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withTimeout
 import com.sc.retail.logger.Logger
 import app.network.response.ApiResult
@@ -26,7 +30,8 @@
         flow {
             val result: ApiResult<OffersEntity> = try {
                 // A call running past three seconds throws and, like any other failure, is logged
-                // and turned into an ErrorResult, so the catalogue offers can still be chosen.
+                // and turned into an ErrorResult, which ends the wait and leaves the choice to the
+                // catalogue offers.
                 withTimeout(3000L) {
                     offersUseCase.getDiscoverTabHeroBannerOffers(heroBannerApiId, false)
                 }
@@ -42,20 +47,34 @@
         flowOf<ApiResult<OffersEntity>>(ApiResult.ErrorResult(Exception()))
     }
 
+    // A failing catalogue counts as one without offers. The leading empty list lets combine run
+    // before the catalogue has answered.
     val olIdFlow = flow {
-        emit(discoverOffersUseCase())
+        emit(discoverOffersUseCase().offers.orEmpty())
+    }.catch { e ->
+        Logger.log("Catalogue offers could not be loaded: " + e)
+        emit(emptyList())
+    }.onStart {
+        emit(emptyList())
     }
 
-    combine(pegaOffersFlow, olIdFlow) { apiResult, offersResult ->
-        val pegaOffers = apiResult.dataOrNull()
+    // The leading null stands for a hero banner request that is still running.
+    val heroBannerResultFlow = pegaOffersFlow.onStart<ApiResult<OffersEntity>?> { emit(null) }
+
+    combine(heroBannerResultFlow, olIdFlow) { apiResult, catalogueOffers ->
+        val pegaOffers = apiResult?.dataOrNull()
             ?.offers
             ?.filterNot { _mgmFeatureFlag && isPilOffer(it) }
 
-        // Prefer Pega offers; fall back to UDP offers only when Pega returns nothing.
-        if (!pegaOffers.isNullOrEmpty()) {
-            banners.value = pegaOffers
-        } else if (!offersResult.offers.isNullOrEmpty()) {
-            banners.value = offersResult.offers
+        when {
+            !pegaOffers.isNullOrEmpty() -> pegaOffers
+            // A repeated load keeps the banners already shown until the request has answered.
+            apiResult == null && !banners.value.isNullOrEmpty() -> null
+            else -> catalogueOffers
         }
-    }.collect {}
+    }.distinctUntilChanged().collect { offers ->
+        if (!offers.isNullOrEmpty()) {
+            banners.value = offers
+        }
+    }
 }
